The cover's button only works when the very first entry of the action list is a simple action. If another kind of action comes first, the button keeps the text and tap behaviour of whatever was bound before. A null first entry blanks the button even when a usable action follows. Replacing a single action later has no effect at all.

The button should offer the first simple action wherever it stands, report that action's real index, and follow replacements of existing entries. With no simple action, it should have no text and report nothing when tapped.

The cover has a single button, and setActions decides what it shows by looking at actions?.firstOrNull() alone. If that element is null or a CardAction.Simple, the button text is set and a click listener that calls onItemSelected?.invoke(0) is installed. If it is any other kind of CardAction, the whole branch is skipped and the button is not touched. The rest of the list is never examined, and setActionAt has an empty body.

The skipped branch is the most harmful part. Suppose a cover was bound with listOf(CardAction.Simple) whose text is "Resume", and is then bound with a list holding a non-simple action at index 0 and a simple action with the text "Watch" at index 1. Under the present lines the button still says "Resume", and a tap reports 0, which now selects the non-simple action. With the new lines the button says "Watch" and a tap reports 1. The text and the reported selection belong to the same action again.

The null case is quieter but also wrong. For a list holding null and then the "Watch" action, the present code calls setButtonText(null) and a tap reports 0, the index of an empty slot. The element type is CardAction?, so the signature allows such holes, and a hole says nothing about the entries after it. After the change this list gives "Watch" and 1, exactly like the previous example.

I will therefore search the list with indexOfFirst for a CardAction.Simple and keep the index together with the action. Taking the first match means that every list which starts with a simple action behaves as it does today: the same text, and 0 on a tap. Filtering the list down to simple actions and taking its first element would be shorter, but it would lose the position, and onItemSelected would receive an index into a list that the caller never supplied.

When there is no simple action, indexOfFirst returns -1, getOrNull(-1) returns null, and the button text becomes null. That covers a null list, an empty list, a list of nulls and a list of only non-simple actions in one path. The last of these is a deliberate difference from today, because it now clears the stale text. I also want such a button to stay silent when tapped. Today a null or empty list still installs a listener that reports 0, although no action exists at that index. The new listener checks that an action is present before it invokes the callback.

For setActionAt I need to remember the list, because replacing one entry can change which action is the first simple one. With "Play" at index 0 and "Details" at index 1, putting a non-simple action at index 0 has to move the button to "Details" and make a tap report 1. Merely handling index 0 inside setActionAt would miss that case, and it would also miss a simple action arriving at index 1 behind a non-simple one. So both setters update the same private list and then call one helper that works out the button from it.

An index outside the remembered list is ignored, which matches what setActionAt does now for every index. Padding the list with nulls would be the alternative, but it would let a stray call create a button on a cover that was never given actions. I also copy the list before writing to it, since the List passed to setActions belongs to the caller and may not be mutable. setAction, the neighbouring single-action setter, stays a no-op, because nothing in its signature says where its action would fit in the list.

The listener keeps reading onItemSelected at tap time, so the listener and the actions can still be supplied in either order. The callback can now receive an index other than 0. Consumers probably treat it as a position in the list they passed, which is what the name and the Int parameter suggest, but any that assume 0 for a cover still have to be checked. CoverItemView is also used as the type argument of CoverTemplate's factory and compared by class in ItemViewFactory. Neither use is affected, since the class name, constructor and public members stay the same.

clear relies on clearAll calling setActions(null), as its comment states. That call now empties the remembered list too, so a setActionAt that arrives after clear finds no valid index and cannot bring an old button back. The comment there explains the silence of the button only through onItemSelected being null. That becomes incomplete, because the listener itself no longer reports anything without an action, so I will reword it. The header comment and the doc of onItemSelected need the same care, since they describe the button and its callback.

A test should pin down the text and the reported index for a simple action in first place, behind a null and behind a non-simple action. It should bind a simple action first and then a list with none, and check that the text is null and a tap reports nothing. For setActionAt it should cover replacing the shown action with another simple one, replacing it with a non-simple one so that the button moves on, and passing -1 or the list's size, which must change nothing. A last case should call setActionAt after clear.

@@ -1,8 +1,10 @@
 /*
- * Adapts a CoverView to the card contract, binding only the title, the incentive, the first
- * action's button, item click and long click; every other setter is a no-op. The button's click
- * reads onItemSelected only when tapped, so setActions and setOnItemSelectedListener can be called
- * in either order. clear runs the shared clearAll, which passes null to each setter.
+ * Adapts a CoverView to the card contract, binding only the title, the incentive, the button, item
+ * click and long click; every other setter is a no-op. The button stands for the first simple
+ * action of the list given to setActions, and setActionAt replaces single entries of that list.
+ * The button's click reads onItemSelected only when tapped, so setActions and
+ * setOnItemSelectedListener can be called in either order. clear runs the shared clearAll, which
+ * passes null to each setter.
  */
 package app.cards
 
@@ -27,9 +29,16 @@
     val coverView : CoverView = view as CoverView
 
     /**
-     * Set only by setOnItemSelectedListener and read when the cover button is tapped.
+     * Set only by setOnItemSelectedListener and read when the cover button is tapped. It receives
+     * the index that the button's action has in the list given to setActions.
      */
     var onItemSelected : ((Int)->Unit)? = null
+
+    /**
+     * The actions the button chooses from, including null entries and actions it cannot show, so
+     * that the indices match those of the caller's list.
+     */
+    private var boundActions : List<CardAction?> = emptyList()
 
     override fun setPosition(position: Int?) {
     }
@@ -85,19 +94,32 @@
     }
 
     override fun setActionAt(action: CardAction, index: Int) {
+        // Only an entry of the current list can be replaced; any other index is ignored.
+        if (index !in boundActions.indices) {
+            return
+        }
+        // Work on a copy, the list itself belongs to the caller of setActions.
+        boundActions = boundActions.toMutableList().also { it[index] = action }
+        updateButton()
     }
 
     override fun setActions(actions: List<CardAction?>?) {
-        // A null list, an empty list and a list whose first element is null all give null here and
-        // take the branch below, which sets the button text to null.
-        var action = actions?.firstOrNull()
-        // Any other first action type leaves the button's earlier text and click listener in
-        // place.
-        if (action == null || action is CardAction.Simple) {
-            coverView.setButtonText((action as? CardAction.Simple)?.text)
-            // The cover button reports the first action as selected
-            coverView.button.setOnClickListener {
-                onItemSelected?.invoke(0)
+        boundActions = actions.orEmpty()
+        updateButton()
+    }
+
+    /**
+     * Shows the first simple action of boundActions on the cover button. Without one the button
+     * text is null and a tap reports nothing.
+     */
+    private fun updateButton() {
+        val index = boundActions.indexOfFirst { it is CardAction.Simple }
+        val action = boundActions.getOrNull(index) as? CardAction.Simple
+        coverView.setButtonText(action?.text)
+        // The cover button reports the action it shows as selected
+        coverView.button.setOnClickListener {
+            if (action != null) {
+                onItemSelected?.invoke(index)
             }
         }
     }
@@ -138,8 +160,8 @@
     }
 
     override fun clear() {
-        // clearAll calls setActions(null) before setOnItemSelectedListener(null), so the button
-        // listener stays installed, but onItemSelected is then null and a tap does nothing.
+        // clearAll calls setActions(null), which empties boundActions and leaves the button with a
+        // listener that reports nothing. setOnItemSelectedListener(null) then drops the callback.
         clearAll()
     }
 }
